A Moodle provider whose address is entered as a bare host such as "moodle.example.org", or with stray spaces, gets only a trailing slash added. It has no scheme, so the login page and later the profile request cannot work. Such addresses should be accepted and completed to a usable HTTPS address.

Today setConfiguration normalizes the provider URI in one way only: if it does not end in "/", it appends one and stores the result through setProviderUri. The rest of the class treats that URI as an absolute address. The authorization URL for the dialog is the URI followed by REL_OAUTH_PATH, and the Retrofit builder in onCompleted uses it as baseUrl. For "moodle.example.org" the stored value becomes "moodle.example.org/". The dialog is then given "moodle.example.org/local/oauth/login.php?...", which has no scheme and is not an absolute URL. Retrofit's baseUrl rejects a string without a scheme with an IllegalArgumentException. That happens inside the OkHttp callback thread, after the user has already logged in, so the listener probably never hears of it. MoodleApi is built from the same string and probably derives its token endpoint from it too. Leading or trailing spaces from a typed field break the URI in the same way.

I want the normalization to live in one small private static helper that trims the value, puts "https://" in front when the value contains no "://", and then makes sure it ends in a slash. setConfiguration stores the helper's result before building MoodleApi. I default to https rather than http because an OAuth exchange carries the client secret and the code. A URI that already names a scheme, including plain http, keeps that scheme, so existing configurations keep their behaviour. I prefer this over leaving the slash check inline and adding a second inline check. A helper keeps the rule in one place, and the comment about the trailing slash moves to where the slash is actually added.

setProviderUri is now called every time, even when the value does not change. That is harmless for a plain setter. A test should pin down these cases: "moodle.example.org" gives "https://moodle.example.org/", " https://moodle.example.org " gives "https://moodle.example.org/", and "http://localhost/moodle/" stays "http://localhost/moodle/".

For example, "https://moodle.example.org" becomes "https://moodle.example.org/" both before and after this change. The bare host "moodle.example.org" becomes "moodle.example.org/" today and "https://moodle.example.org/" afterwards.

@@ -66,10 +66,7 @@
         // For example a nextLong of 255 gives "ff"; negative values give 16 hex digits, because
         // toHexString treats the long as unsigned.
         mState = Long.toHexString(mRand.nextLong());
-        // The trailing slash makes REL_OAUTH_PATH append as a path segment and lets the URI serve
-        // as a Retrofit base URL, which must end in a slash.
-        if (!mSocialLoginProvider.getProviderUri().endsWith("/"))
-            mSocialLoginProvider.setProviderUri(mSocialLoginProvider.getProviderUri() + "/");
+        mSocialLoginProvider.setProviderUri(normalizeProviderUri(mSocialLoginProvider.getProviderUri()));
         MoodleApi moodleApi = new MoodleApi(socialLoginProvider.getProviderUri());
 
         String id = socialLoginProvider.getClientId();
@@ -180,6 +177,21 @@
     }
 
 
+    /**
+     * Trims the provider URI and puts https:// in front of it when it names no scheme, so that an
+     * address entered as a bare host still works.
+     */
+    private static String normalizeProviderUri(String providerUri) {
+        String uri = providerUri.trim();
+        if (!uri.contains("://"))
+            uri = "https://" + uri;
+        // The trailing slash makes REL_OAUTH_PATH append as a path segment and lets the URI serve
+        // as a Retrofit base URL, which must end in a slash.
+        if (!uri.endsWith("/"))
+            uri = uri + "/";
+        return uri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
